When the chat list gets new rows, the reader can lose their place. After pulling down for older messages the list jumps to the very top, so the message that was being read has to be found again. A recall, or a refresh while the list is scrolled up, can also slide other messages under the reader. The messages in view should stay where they are on screen whenever the list is not being taken to its newest message. Following the newest message, the new-message count and the behaviour when nothing in view survives should remain as they are.

Every queue message that changes the rows passes through `onMessage`, which hands the incoming list to the adapter and then decides per message what to do with the scroll position. Only two outcomes exist there today: go to the last row, or go to row 0. Everything else is left to whatever the list view does when its data changes.

The pull-down case, 10002, is the plainest problem. It calls `lvChat.stopRefresh()` and then `lvChat.setSelection(0)` unconditionally. A user who pulls down wants to read upwards from the message at the top, but lands on the oldest message of the page that has just arrived, with the one they came from somewhere below.

The other cases are quieter. For 10000 with the list away from its bottom, the code only reports a count. For 10001 it falls into `default` and does nothing, and for 10003 without `LATEST` it only stops the footer. In all three the list view probably holds its first row by position rather than by message, so if a row above the view disappears, or the queue drops old ones, the text under the reader slides even though they never touched the screen.

Take a list of 20 messages, where row 0 is the header and message M is adapter index 0, so it sits at position 1. The user pulls down, the refresh header is open, and M's top is at 120 pixels. Twenty older messages come in front, making M index 20. Today the list goes to position 0 and M is twenty messages further down. With the new lines the list asks for position 21 at offset 120, and M does not move on screen.

Recall gives a second example. Say the first visible row is position 12, which is adapter index 11, with its top at -30, and the message at index 3 is withdrawn. The message being read becomes index 10. Today nothing corrects for that, so position 12 now stands for the next message. The new code selects position 11 with offset -30, which is the same message at the same height.

A tempting shortcut is to compare the number of rows before and after, and shift the selection by the difference. That works only when all growth is above the reader. It breaks as soon as the queue trims one end while adding at the other, and it cannot tell a recall above the view from one below it. Remembering the messages themselves covers every case with one rule, so I note them before the adapter gets the new list and look them up in the adapter afterwards.

I note every message in view, not just the first. If the topmost one is itself the recalled message, the next surviving one is put back at its own old top, and the reader still sees the rest in place. The tops are taken relative to the list's top padding, because `setSelectionFromTop` adds that padding back when it lays out.

The lookup uses `equals` on the message objects. Whether the queue hands over the same objects for messages already on screen, or rebuilds them for each page, still has to be checked. If they are rebuilt without a matching `equals`, nothing is found, and the code does what it does today: 10002 goes to the top, and the other cases leave the position alone. So the worst outcome is the present behaviour. The same fallback serves a switch to another conversation, where none of the old messages exist. `PrivateChatHolder` passes an empty list through `notifyData`, and with an empty adapter there is nothing to note either.

Timing needs care. `setSelectionFromTop` only takes effect at the next layout, and until then the child views still describe the old rows while the adapter already holds the new ones. A chat list on a hidden tab may receive several messages before it is laid out again. Reading the children a second time in that state would pair old rows with new messages and pick the wrong ones. I therefore keep the noted place until a layout has happened, and a layout listener on the list drops it. In between, each further message reuses the first, correct one.

Going to the bottom has to cancel that waiting place, otherwise a recall on a hidden list could pull it back to where it was before it followed the newest message. `scrollToBottom` therefore replaces it with an empty place, which finds nothing and leaves the pending selection alone until the next layout.

The field that holds the place deliberately has no initializer. `initComp` is an override that the base constructor probably calls, in which case any initializer in this class runs after it. A plain null that means "take it afresh" is safe in either order, and `onMessage` fills it before anything uses it.

The header row now matters in three calculations: reading a visible row, putting one back, and the existing click lookup with its `position - 1`. I give that offset one name and use it in all three. The click lookup computes exactly the same index as before.

I leave the following behaviour alone. For 10000 the condition `getLvBottom() && latest` still leads to the last row, and the count is still reported whenever it is above zero and that condition fails; keeping the place simply happens first. For 10003 with `LATEST`, the list still marks itself at the bottom and goes there. The height listener, which `PureVideoChatHolder` uses to size its list, is still called after all of this.

Tests should run on a laid-out list. One pulls in an older page and checks that the formerly first message keeps its top; others recall a message above the view, then the first one in view, and check the survivors. A further case sends two messages without a layout between them and expects the original message to be held. Finally, a page sharing no message with the old one must still end at the top after 10002, and a list following its newest message must still end on the last row.

@@ -14,6 +14,7 @@
 import com.gensee.holder.chat.impl.MsgQueue;
 import com.gensee.routine.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
  * refresh, 10001 recall, 10002 pull-down, 10003 pull-up, the private chat's 30000, 30002 and 30003
  * alike; the list in obj and "LATEST" telling whether it ends with the newest message); this class
  * shows them in lvChat, keeps whether the list sits at its bottom and pulls older/newer pages
- * through refresh and loadMore.
+ * through refresh and loadMore. Unless the list goes to its newest message, the messages in view
+ * stay where they are on screen while rows come and go around them.
  */
 public abstract class ChatHolder extends BaseHolder implements XListView.IXListViewListener {
 
@@ -29,11 +31,22 @@
     public interface OnCalcLVHeightAfterNewMsgListener {
         void calcLVHeightAfterNewMsg();
     }
+
+    /** The messages in view, top to bottom, and how far each row sits below the list's top. */
+    private static class ReadingPlace {
+        final List<AbsChatMessage> messages = new ArrayList<AbsChatMessage>();
+        final List<Integer> tops = new ArrayList<Integer>();
+    }
+
+    /** Rows of the list above its first message: the pull-down header. */
+    private static final int HEADER_ROWS = 1;
 
     protected XListView lvChat;
     protected AbstractAdapter adapter;
     protected ChatImpl chatImpl;
     private boolean lvBottom = true;
+    /** Held from a change of the rows until the list is laid out again, null otherwise. */
+    private ReadingPlace readingPlace;
     private OnCalcLVHeightAfterNewMsgListener calcLVHeightAfterNewMsgListener;
 
     public ChatHolder(View rootView, Object value) {
@@ -63,6 +76,14 @@
             }
         }
         lvChat.setXListViewListener(this);
+        lvChat.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // the rows in view match the adapter again
+                readingPlace = null;
+            }
+        });
         lvChat.setOnScrollStopListener(new Runnable() {
             @Override
             public void run() {
@@ -125,24 +146,37 @@
         }
         List<AbsChatMessage> msgList = (List<AbsChatMessage>) obj;
         boolean latest = bundle != null && bundle.getBoolean("LATEST");
+        if (readingPlace == null) {
+            readingPlace = takeReadingPlace();
+        }
         adapter.notifyData(msgList);
         switch (what) {
             case 10000:
                 if (getLvBottom() && latest) {
                     scrollToBottom();
-                } else if (MsgQueue.getIns().getMsgCount() > 0) {
-                    onNewMsgCount(MsgQueue.getIns().getMsgCount());
-                }
+                } else {
+                    keepReadingPlace();
+                    if (MsgQueue.getIns().getMsgCount() > 0) {
+                        onNewMsgCount(MsgQueue.getIns().getMsgCount());
+                    }
+                }
+                break;
+            case 10001:
+                keepReadingPlace();
                 break;
             case 10002:
                 lvChat.stopRefresh();
-                lvChat.setSelection(0);
+                if (!keepReadingPlace()) {
+                    lvChat.setSelection(0);
+                }
                 break;
             case 10003:
                 lvChat.stopLoadMore();
                 if (latest) {
                     setLvBottom(true);
                     scrollToBottom();
+                } else {
+                    keepReadingPlace();
                 }
                 break;
             default:
@@ -163,7 +197,47 @@
     }
 
     private void scrollToBottom() {
+        // an empty place: nothing may pull the list back before it is laid out at its bottom
+        readingPlace = new ReadingPlace();
         lvChat.setSelection(lvChat.getCount() - 1);
+    }
+
+    /**
+     * Notes the messages in view. Only right while the laid out rows still match the adapter, so
+     * before it gets its new messages.
+     */
+    private ReadingPlace takeReadingPlace() {
+        ReadingPlace place = new ReadingPlace();
+        int first = lvChat.getFirstVisiblePosition();
+        for (int i = 0; i < lvChat.getChildCount(); i++) {
+            int index = first + i - HEADER_ROWS;
+            if (index < 0 || index >= adapter.getCount()) {
+                continue;
+            }
+            Object item = adapter.getItem(index);
+            if (item instanceof AbsChatMessage) {
+                place.messages.add((AbsChatMessage) item);
+                place.tops.add(lvChat.getChildAt(i).getTop() - lvChat.getPaddingTop());
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Puts the first message of the reading place that is still listed back where it was on
+     * screen. Returns false, leaving the list alone, when none of them is.
+     */
+    private boolean keepReadingPlace() {
+        for (int i = 0; i < readingPlace.messages.size(); i++) {
+            AbsChatMessage message = readingPlace.messages.get(i);
+            for (int index = 0; index < adapter.getCount(); index++) {
+                if (message.equals(adapter.getItem(index))) {
+                    lvChat.setSelectionFromTop(index + HEADER_ROWS, readingPlace.tops.get(i));
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -171,7 +245,7 @@
      * own messages and rows without a sender in the room.
      */
     protected UserInfo onChatItemClick(int position, long id) {
-        Object item = adapter == null ? null : adapter.getItem(position - 1);
+        Object item = adapter == null ? null : adapter.getItem(position - HEADER_ROWS);
         if (!(item instanceof AbsChatMessage)) {
             return null;
         }
